The year/month picker always offers every year from 1 to 2100. The wheel is very long to scroll, and screens that only make sense for a narrow span, such as a calendar limited to a few decades, cannot restrict it. I want the year range to be configurable when the dialog is created, with both ends inclusive, while existing callers keep today's 1–2100 wheel unchanged. A starting year outside the chosen range should open at the nearest end of the range. The reported year must still be the year the user sees on the wheel.

Right now `init` builds the year list with a loop from 1 while `i<2101`, so the wheel always holds "1" through "2100". The code that selects the start position and the code that reports the result both assume that layout. Selection uses `year-1`, and the OK handler reports `getCurrentItemPosition()+1`. The lower bound of 1 is therefore written into three places, and the upper bound lives only in the loop condition. Nothing lets a caller narrow the range.

The natural fix is to keep the bounds in two fields, `minYear` and `maxYear`. The loop, the starting index and the reported value then all derive from them. Position p holds year `minYear + p`, a given year sits at index `year - minYear`, and the confirm callback reports `position + minYear`. With `minYear` equal to 1, these are exactly today's `year-1` and `+1`. That is why the default path behaves the same.

To get the range in, I add a second constructor that takes `minYear` and `maxYear` after year and month. The existing three-argument constructor delegates to it with 1 and 2100. MainActionBarView uses `new TimeDialog(getContext(), year, month)`, so it keeps compiling and still gets the full wheel. I considered setter methods instead. They would not work here, because `init` builds the wheel and calls `show()` from inside the constructor, so a setter called afterwards would be too late. The listener setters only work because the click handlers read those fields on press. The wheel data, by contrast, is fixed during construction. The bounds must also be assigned before `init()` runs, for the same reason `year` and `month` already are.

Next, the edge cases. If `minYear` is greater than `maxYear`, the list would be empty and every index meaningless. That is a programming error, so the new constructor throws an `IllegalArgumentException` before touching the window. A start year outside the range is clamped with `Math.max(minYear, Math.min(maxYear, year))` before it is turned into an index, so the wheel opens at the nearest end. Today a year of 0 would ask for position -1, which leaves the outcome to however WheelPicker treats a bad index. With clamping, that case becomes well defined on both paths. For any year already inside 1–2100, the clamp is a no-op, so existing callers see no difference. Equal bounds are allowed and give a one-entry wheel. The month wheel is left alone because the request is only about years.

Two examples. With the default constructor and year 2024, the present code selects index 2023, the entry "2024", and a confirm without scrolling reports 2023+1 = 2024. Under the new code, the clamp leaves 2024 as is, the index is 2024-1 = 2023, and the report is 2023+1 = 2024, the same on every count. With the new constructor and a range of 2000 to 2030, the wheel holds 31 entries. Year 2024 selects index 24, and position 24 reports 2024. Year 1990 is clamped to 2000 and opens at index 0. If the user then scrolls to position 5, the dialog reports 2005.

The comments in `init` describe the old fixed layout. They say the list runs from 1 to 2100, and that year position 2023 reports 2024. Both need rewording to speak in terms of `minYear`, keeping the 2024 example as the default-range case. The constructor's doc comment also gains a note about the default range, and the new constructor gets its own comment explaining the inclusive bounds and the clamping.

A test should pin down several things. First, the three-argument constructor still reports 2024 for a start year of 2024 when the user confirms without scrolling. Second, a 2000–2030 dialog opens at position 24 for 2024 and reports `minYear` plus the position for any scroll. Third, an out-of-range start year lands on index 0 or on the last index. Fourth, reversed bounds throw. A last check is worth having: with `maxYear` inclusive, the loop must now read `i<=maxYear`, so 2100 stays the final entry of the default wheel, just as `i<2101` gave today.

@@ -27,14 +27,32 @@
     int year;
     int month;
 
+    // Inclusive bounds of the year wheel; init reads them when building the list.
+    int minYear;
+    int maxYear;
+
     private onConfirmListener onConfirmListener;
 
     /**
      * year and month are assigned before init because init uses them to pick the starting wheel
-     * positions.
+     * positions. The year wheel covers 1 to 2100.
      */
     public TimeDialog(@NonNull Context context,int year,int month){
+        this(context,year,month,1,2100);
+    }
+
+    /**
+     * Same as above, but the year wheel only offers minYear to maxYear, both inclusive. A year
+     * outside that range starts the wheel at the nearest end. The bounds are assigned before init
+     * for the same reason as year and month.
+     */
+    public TimeDialog(@NonNull Context context,int year,int month,int minYear,int maxYear){
         super(context, R.style.LoadingDialog);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        this.minYear=minYear;
+        this.maxYear=maxYear;
         this.year=year;
         this.month=month;
         init();
@@ -61,14 +79,16 @@
         WheelPicker  wheel_year = dialogWindow.findViewById(R.id.wheel);
         WheelPicker  wheel_month = dialogWindow.findViewById(R.id.whee2);
         ArrayList<String> list_year=new ArrayList<>();
-        // Position p holds year p + 1, so the list runs from 1 to 2100 and a given year sits at
-        // index year - 1.
-        for(int i=1;i<2101;i++){
+        // Position p holds year minYear + p, so the list runs from minYear to maxYear and a given
+        // year sits at index year - minYear.
+        for(int i=minYear;i<=maxYear;i++){
             list_year.add(i+"");
         }
         wheel_year.setData(list_year);
-        // For year 2024 this selects index 2023, the entry "2024".
-        wheel_year.setSelectedItemPosition(year-1);
+        // With the default range 1 to 2100, year 2024 selects index 2023, the entry "2024". A year
+        // outside the range is clamped to the nearest end first.
+        int startYear=Math.max(minYear,Math.min(maxYear,year));
+        wheel_year.setSelectedItemPosition(startYear-minYear);
 
 
         ArrayList<String> list_month=new ArrayList<>();
@@ -82,9 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (onConfirmListener != null) {
-                    // Positions are turned back into values by adding 1: month position 0 reports
-                    // month 1, and year position 2023 reports 2024.
-                    onConfirmListener.confirm(wheel_year.getCurrentItemPosition()+1,wheel_month.getCurrentItemPosition()+1);
+                    // Positions are turned back into values: month position 0 reports month 1, and
+                    // year position p reports minYear + p, so 2023 reports 2024 with the default range.
+                    onConfirmListener.confirm(wheel_year.getCurrentItemPosition()+minYear,wheel_month.getCurrentItemPosition()+1);
                 }
                 dismiss();
                 }
